SystemSelectionTable declares a logger but never writes to it, so its decisions leave no trace. These include which systems survive saving the checked rows and which checked customers count as belonging to another router. They also include which columns SIW mode hides, how each column width was reached and what a click copied into Context. When the table misbehaves, nobody can tell why. A non-numeric maximum column width setting also fails with a bare number-format error that does not name the setting. Add diagnostic logging at these points without changing any result, exception or order.

The class already declares a static LOGGER on the "global" logger, but nothing uses it. Everything interesting this table does happens silently. It loads rows in the constructor and hides columns in SIW mode. It sizes columns against a property and copies a system number into Context on click. It prunes the model in saveCheckedSystems and builds a string of conflicting customers in getOverwriteCustomer. Each of these has non-obvious rules, and when the output surprises someone there is no record of how the table got there.

I want diagnostics that explain each decision at the point it is made, without altering control flow. Logging is the right tool here, not extra return values or new accessors. The callers construct the table and call getSelectedSystem, saveCheckedSystems and getOverwriteCustomer, and those signatures and results must stay exactly as they are. The existing LOGGER is the natural place to write to. I stay with the plain fine, finer, info and severe methods, so no new import is needed. Most messages go to fine or finer so that normal runs stay quiet. The one summary of a destructive operation goes to info.

In the seven-argument constructor, init() runs last. Right after it I log one line that describes the table as built. It gives the caller's simple class name, or "no caller" because one caller passes null. It gives the model row and column counts, the visible column count, the four flags and whether SIW mode is on. The bookedCheckBox flag is accepted and passed down the constructor chain, but nothing in the constructor stores it. Logging it at least shows what the caller asked for. The visible column count next to the model column count shows at a glance whether hideColumns ran.

hideColumns removes view column 3 five times and then view column 4, relying on the shift after each removal. That works only if the column order is what the comment expects. A trace of each removed column's header value and model index, at finer, makes a wrong assumption obvious. After the loop, a fine line gives how many columns were hidden and how many remain visible.

resizeColumnWidth starts by passing the sap.table.systems.column.width.max property straight into Integer.valueOf. A missing or malformed value throws a NumberFormatException whose message is just the bad text, with no hint of which setting it came from. I read the property into a local, parse it in a try block, log a severe message naming the property and its value, and rethrow the same exception. The caller sees no difference in behaviour, because Integer.valueOf with null also throws NumberFormatException. After parsing I log the column count, row count and cap in effect.

Inside the column loop, I record the measured width before the cap is applied. When the cap applies, I log the header, the measured width and the maximum at fine, because a truncated column is the most likely complaint. When the Booked override applies outside SIW mode, I log at finer that the column took its header width instead of the measured one. Every column then gets a finer summary of measured and preferred width. For example, a 60-pixel header and a widest cell of 120 measure 130. With a cap of 100, the column is set to 100 as before, and the log now reads that column measured 130, exceeds the maximum 100 and was capped. The Booked branch still compares getColumn("Booked").getModelIndex() with the loop's view index, so if the view columns ever differed from the model order, those could drift apart; in SIW mode, where columns are hidden, the branch does not run. I leave that comparison untouched. The new finer lines will at least show which column actually received the override.

In mouseClicked, the first branch calls getSelectedSystem and hands the result to Context.setSystemNumber. I pull the call into a local first, so it still runs exactly once, then log the system and view row before storing it. The double-click branch gets a fine line when it advances the navigator. When no row is selected, it gets a fine line saying the double click was ignored. Before, that case did nothing visible at all.

saveCheckedSystems is the most important place. It deletes rows from the model's data vector, scanning from the bottom. It keeps a row only if column 0 is true and column 4 differs from the last kept value. That value starts as the empty string, so a checked row with an empty column 4 is also discarded when no row has been kept yet. Take the documented example with four rows: (checked C1), (checked C1), (unchecked C2), (checked C2). Today rows 1 and 3 remain and nothing is said. With the new lines, each row gets a finer entry. Row 3 is kept for C2, row 2 is removed as not checked, row 1 is kept for C1, and row 0 is removed because C1 repeats the last kept value. An info line then says 2 of 4 rows were kept and 2 removed.

To give the reason without changing evaluation, I leave the if condition exactly as it is, including its short-circuit. Only in the else branch do I re-read column 0 as a Boolean. That branch is reached only after the same unboxing has already succeeded in the condition, so the extra read cannot throw where the old code did not. The row count before the loop is taken once, and the final count is read from the model afterwards, after all deletions have been fired.

getOverwriteCustomer concatenates column-1 values of checked rows whose column-8 router name is non-empty and differs from Context.getRouterName(), with no separator. That makes the result hard to read back. For each row that contributes, I log the model row, the column-1 value, its router and the expected router. The column-1 value goes into the message through string concatenation rather than a cast, so a non-String value cannot fail there before the append runs. After the loop, one fine line gives either the concatenated result or a statement that no checked customer belongs to another router. For example, with router R and checked rows (A, R), (B, "") and (C, S), the result is still "C". The log adds one line for row 2 naming router S against R, and a final line with "C".

I considered guarding the messages with isLoggable checks. That would need the Level import and would buy little. The work is a handful of concatenations per row on paths that run once per user action, not on every paint. I also considered tableChanged and prepareRenderer, but those run on every model change and cell render. Logging there would flood the output, and their logic is a single comparison that the other messages already explain.

Nothing the callers observe changes. getSelectedSystem still returns what it did. The constructor still throws the same checked exceptions. saveCheckedSystems removes the same rows and fires the same events in the same order. getOverwriteCustomer returns the same string, and resizeColumnWidth sets the same widths. A malformed width property still ends in a NumberFormatException, now preceded by a severe log line. The existing comments about capping, the Booked override and the deletion rule remain true, so none of them need rewording.

A test should install a handler on the "global" logger at level FINEST and check several things. It should drive saveCheckedSystems with the four-row example and assert both the surviving rows and the info summary "2 of 4 rows kept, 2 removed". It should call getOverwriteCustomer with the router example and assert the result "C" and a fine message naming router S. It should set the width property to a non-numeric value and assert that resizeColumnWidth's NumberFormatException still propagates after a severe record naming the property.

@@ -96,6 +96,10 @@
 		this.grayoutUnbooked = grayoutUnbooked;
 		this.disableUnbooked = disableUnbooked;
 		init();
+		LOGGER.fine(String.format(
+				"System selection table created for %s: %d model rows, %d model columns, %d visible columns, onlyUnbooked=%b, bookedCheckBox=%b, grayoutUnbooked=%b, disableUnbooked=%b, SIW=%b",
+				comp == null ? "no caller" : comp.getClass().getSimpleName(), getModel().getRowCount(), getModel().getColumnCount(), getColumnCount(), onlyUnbooked, bookedCheckBox,
+				grayoutUnbooked, disableUnbooked, Context.isSIW()));
 	}
 
 	public final String getSelectedSystem() {
@@ -151,12 +155,18 @@
 			public void mouseClicked(final MouseEvent e) {
 				// Only outside a SystemSelectDialog and only in the RCSC application does a click
 				// copy the selected system into Context.
-				if (getSelectedRow() > -1 && (systemSelectDialog == null) && Context.getAppName().equals("RCSC"))
-					Context.setSystemNumber(getSelectedSystem());
+				if (getSelectedRow() > -1 && (systemSelectDialog == null) && Context.getAppName().equals("RCSC")) {
+					final String systemNumber = getSelectedSystem();
+					LOGGER.fine("System " + systemNumber + " selected in view row " + getSelectedRow() + ", storing it as the current system number");
+					Context.setSystemNumber(systemNumber);
+				}
 
 				if (e.getClickCount() == 2 && !Context.isSIW()) {
-					if (getSelectedRow() > -1)
+					if (getSelectedRow() > -1) {
+						LOGGER.fine("Double click on view row " + getSelectedRow() + ", advancing the navigator");
 						Navigator.doButtonClick(1);
+					} else
+						LOGGER.fine("Double click without a selected row ignored");
 				}
 			}
 		};
@@ -183,8 +193,10 @@
 		final int[] cols = { 3, 3, 3, 3, 3, 4 };
 		for (int i = 0; i < cols.length; i++) {
 			final TableColumn tc = getColumnModel().getColumn(cols[i]);
+			LOGGER.finer("Hiding column '" + tc.getHeaderValue() + "' (model index " + tc.getModelIndex() + ") at view index " + cols[i]);
 			getColumnModel().removeColumn(tc);
 		}
+		LOGGER.fine("SIW mode: " + cols.length + " columns hidden, " + getColumnCount() + " remain visible");
 	}
 
 	/**
@@ -235,7 +247,15 @@
 	 * a 60-pixel header and a widest cell of 120 give 130, and a cap of 100 lowers that to 100.
 	 */
 	private void resizeColumnWidth() {
-		final Integer maxColumnWidth = Integer.valueOf(Context.B1PROPERTIES.getString("sap.table.systems.column.width.max"));
+		final String maxColumnWidthProperty = Context.B1PROPERTIES.getString("sap.table.systems.column.width.max");
+		final Integer maxColumnWidth;
+		try {
+			maxColumnWidth = Integer.valueOf(maxColumnWidthProperty);
+		} catch (final NumberFormatException e) {
+			LOGGER.severe("Property sap.table.systems.column.width.max is not a valid number: '" + maxColumnWidthProperty + "'");
+			throw e;
+		}
+		LOGGER.fine("Sizing " + getColumnCount() + " columns over " + getRowCount() + " rows with maximum column width " + maxColumnWidth);
 		final TableColumnModel columnModel = getColumnModel();
 		// width minimum 10 pixel more than preferred width
 
@@ -260,13 +280,19 @@
 			// check column width. Maybe the width of column contents is too big.
 			// in this case set column width is maximum of table.
 
-			if (width > maxColumnWidth)
+			final int measuredWidth = width;
+			if (width > maxColumnWidth) {
 				width = maxColumnWidth;
+				LOGGER.fine("Column '" + tableColumn.getHeaderValue() + "' measured " + measuredWidth + " exceeds the maximum " + maxColumnWidth + " and is capped");
+			}
 			// Outside SIW mode the Booked column ignores its cells and the cap and takes its
 			// header width plus 10.
 			if (!Context.isSIW())
-				if ((getColumn("Booked").getModelIndex()) == column)
+				if ((getColumn("Booked").getModelIndex()) == column) {
 					width = component.getPreferredSize().width + delta;
+					LOGGER.finer("Column '" + tableColumn.getHeaderValue() + "' takes the Booked header width " + width + " instead of the measured " + measuredWidth);
+				}
+			LOGGER.finer(String.format("Column %d '%s': measured width %d, preferred width %d", column, tableColumn.getHeaderValue(), measuredWidth, width));
 			columnModel.getColumn(column).setPreferredWidth(width);
 		}
 	}
@@ -342,15 +368,20 @@
 	 */
 	public void saveCheckedSystems() {
 		final DefaultTableModel checkedModel = (DefaultTableModel) this.getModel();
+		final int rowsBefore = checkedModel.getRowCount();
 		String customerNumber = "";
 		for (int i = checkedModel.getRowCount() - 1; i >= 0; i--) {
-			if ((Boolean) checkedModel.getValueAt(i, 0) && !((String) checkedModel.getValueAt(i, 4)).equals(customerNumber))
+			if ((Boolean) checkedModel.getValueAt(i, 0) && !((String) checkedModel.getValueAt(i, 4)).equals(customerNumber)) {
 				customerNumber = (String) checkedModel.getValueAt(i, 4);
-			else {
+				LOGGER.finer("Keeping model row " + i + " for customer " + customerNumber);
+			} else {
+				final boolean checked = (Boolean) checkedModel.getValueAt(i, 0);
+				LOGGER.finer("Removing model row " + i + (checked ? ": checked, but customer '" + customerNumber + "' repeats the last kept value" : ": not checked"));
 				checkedModel.getDataVector().remove(i);
 				checkedModel.fireTableRowsDeleted(i, i);
 			}
 		}
+		LOGGER.info(String.format("Saved checked systems: %d of %d rows kept, %d removed", checkedModel.getRowCount(), rowsBefore, rowsBefore - checkedModel.getRowCount()));
 	}
 
 	/**
@@ -364,9 +395,12 @@
 		for (int i = 0; i < getModel().getRowCount(); i++)
 			if ((Boolean) getModel().getValueAt(i, 0)) {
 				final String customerRouterName = (String) getModel().getValueAt(i, 8);
-				if (!customerRouterName.isEmpty() && !customerRouterName.equals(routerName))
+				if (!customerRouterName.isEmpty() && !customerRouterName.equals(routerName)) {
+					LOGGER.fine("Model row " + i + " (" + getModel().getValueAt(i, 1) + ") is assigned to router " + customerRouterName + ", not to " + routerName);
 					sb.append((String) getModel().getValueAt(i, 1));
-			}
+				}
+			}
+		LOGGER.fine(sb.length() > 0 ? "Customers assigned to another router: " + sb : "No checked customer is assigned to a router other than " + routerName);
 		return sb.length() > 0 ? sb.toString() : "";
 	}
 }
